The mandate table can only be read as a whole. Other code already confirms and deletes mandates for a single agency, but anyone who wants to know which mandates one agency holds has to load every row and filter by agency in Java.

I want the store to return the mandate rows for one agency directly. It should offer this both from a plain context and on an already-open database, like the confirm and delete helpers. No match should give an empty list, and a database error should give null, as the full read does.

Reading the whole table must behave exactly as it does now.

The store has a clear pattern. Each agency-scoped operation comes as a pair: a public method taking a `Context`, which builds a `SevDatabaseHelper`, opens a handle, delegates and closes both in a finally block, and a sibling taking an already-open `SQLiteDatabase`. `deleteByAgency`/`deleteByAgencyId` and `confirmByAgency`/`confirmByAgencyId` follow it. Reading is the one thing that has no agency-scoped form. `readAll` runs `select * from [SevMandataires]` through `rawQuery` with no arguments, hands the cursor to `readList`, and returns null if anything throws.

So a caller that wants one agency's mandates has two options today. It can call `readAll` and loop over the list comparing `getCode()`, which is the getter that `save` and `saveAll` write into `RevenuAgencyID`. Or it can write its own query against the table. Both duplicate knowledge that belongs here. The registration task already confirms and deletes by `sevKey`, and the web view deletes by `agency.key`, so an agency identifier is the natural key on the calling side.

I will add an agency-scoped reader in the same two shapes. `readByAgencyId(String, SQLiteDatabase)` works on an open handle. `readByAgency(String, Context)` manages its own helper and handle. The Context form goes directly after the delete pair, and the database form goes next to `readAll`.

The query itself should not be written twice. `readAll` already holds the cursor lifecycle: a null-initialised cursor, a try that returns `readList(cursor)`, a catch that returns null, and a finally that closes the cursor when it is non-null. I will move that body into a private helper that takes an optional WHERE fragment and its arguments. `readAll` then calls it with nulls, and the agency reader calls it with `[RevenuAgencyID] = ?` and the agency id. This is the same bracketed, parameterised condition `deleteByAgencyId` uses, so matching stays consistent between reading and deleting.

I could switch to `db.query("SevMandataires", null, selection, args, ...)`, since a null column list also means every column. I prefer to keep the existing `rawQuery` path and append ` where ` plus the fragment only when one is given. With a null fragment the SQL string is exactly what `readAll` builds today, and the argument array is still null. The full read is therefore unchanged in SQL, in error handling and in return contract, which matters because `SevDatabaseHelper` calls `readAll` and then `saveAll`, probably around a schema upgrade. The fragment is always a constant from inside this class. The agency id only ever travels as a bound argument and never gets concatenated into the SQL.

The return contract copies `readAll`. `readList` already returns an empty list for a null or zero-count cursor, so an agency with no mandates gives an empty list, not null, and null still means only "an exception was caught". The comment in `readList` says that null from `readAll` means a caught exception. With a second public reader going through the same path, that comment needs to name both.

For the Context wrapper I use `getReadableDatabase` instead of `getWritableDatabase`, because the method only reads. Otherwise it keeps the structure of the existing wrappers: helper and db start as null, the db closes before the helper, and failures while constructing or opening propagate just as they do from `deleteByAgency` and `confirmByAgency`. Only failures inside the query turn into null, because only the query sits inside the catch, as in `readAll` today.

Here is an example. Suppose the table holds two rows with `RevenuAgencyID` "A" and one with "B". Today `readAll(db)` returns three `DateRange` objects, and a caller wanting "A" must filter them down to two. With the new reader, `readAll(db)` still returns the same three, built from the identical SQL. `readByAgencyId("A", db)` runs `select * from [SevMandataires] where [RevenuAgencyID] = ?` with argument "A" and returns the two matching rows. `readByAgencyId("C", db)` finds nothing; the cursor count is zero, so `readList` returns an empty list.

A null agency id is an edge case. Android refuses to bind a null through the string-argument path of `rawQuery` and throws `IllegalArgumentException`. Because `rawQuery` runs inside the try, the helper catches that and returns null, the same value as any other query failure. I won't turn null into an `IS NULL` match. The delete and confirm helpers don't do that either, and a mandate without an agency is not something the callers look for. Row order is not specified by the query, as with `readAll`, so callers should not depend on it.

Nothing else in the file changes. `save`, `saveAll` and the confirm methods keep their code, and no column or table name changes, so stored data and the upgrade path are untouched. No new imports are needed: `Cursor`, `SQLiteDatabase`, `SQLiteOpenHelper`, `Context` and `ArrayList` are already imported, and `getReadableDatabase` is a standard method of the helper class already in use.

A test against an in-memory or temporary database should pin down several things. First, rows for several agencies come back only for the requested one, and every field is mapped through `readList` correctly. Second, an unknown agency gives an empty, non-null list. Third, `readAll` still returns every row after the refactor. A further case can check that the agency read sees the same rows that `deleteByAgencyId` would remove: after deleting "A", `readByAgencyId("A", db)` is empty while "B" is still there. A last case can check that `confirmByAgencyId` followed by `readByAgencyId` shows a non-null confirmed date text on each of that agency's rows.

@@ -50,10 +50,28 @@
                 new String[]{agencyId});
     }
 
+    /**
+     * Read every mandate row for the given agency. Returns an empty
+     * list if no row matches, {@code null} on query error.
+     */
+    public static ArrayList<DateRange> readByAgency(String agencyId, Context context) {
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+        try {
+            helper = new SevDatabaseHelper(context);
+            // Reading only, so a readable handle is enough.
+            db = helper.getReadableDatabase();
+            return readByAgencyId(agencyId, db);
+        } finally {
+            if (db != null) db.close();
+            if (helper != null) helper.close();
+        }
+    }
+
     private static ArrayList<DateRange> readList(Cursor cursor) {
         ArrayList<DateRange> ranges = new ArrayList<DateRange>();
-        // A null or empty cursor gives an empty list, never null; null from readAll means a caught
-        // exception instead.
+        // A null or empty cursor gives an empty list, never null; null from readAll or
+        // readByAgencyId means a caught exception instead.
         if ((cursor == null) || (cursor.getCount() == 0)) {
             return ranges;
         }
@@ -90,10 +108,29 @@
      * Read every mandate row. Returns {@code null} on database error.
      */
     public static ArrayList<DateRange> readAll(SQLiteDatabase db) {
+        return query(null, null, db);
+    }
+
+    /**
+     * Read every mandate row for the given agency on an already-open
+     * database. Returns an empty list if no row matches, {@code null}
+     * on query error.
+     */
+    public static ArrayList<DateRange> readByAgencyId(String agencyId, SQLiteDatabase db) {
+        return query("[RevenuAgencyID] = ?", new String[]{agencyId}, db);
+    }
+
+    private static ArrayList<DateRange> query(String where, String[] whereArgs,
+            SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(String.format("select * from [%s]",
-                            "SevMandataires"), null);
+            String sql = String.format("select * from [%s]", "SevMandataires");
+            // The condition is always a constant from this class; values travel only as bound
+            // arguments. Without one the SQL is the plain full-table select.
+            if (where != null) {
+                sql += " where " + where;
+            }
+            cursor = db.rawQuery(sql, whereArgs);
             return readList(cursor);
         } catch (Exception e) {
             return null;
